When a page is swiped, the tab strip only swaps bold weight between the two neighbouring tabs. The highlight colour stays on the old tab for the whole drag and then jumps to the new tab once scrolling goes idle. Screens that want the highlight to follow the finger have no way to get that. Add an opt-in option so that, during a drag, the text colour of the two neighbouring tabs fades smoothly between the selected and normal colours in step with the drag. Leave it off by default so existing screens look exactly as they do now.

Today the page-change listener stores the leftmost visible page and the drag fraction in `currentPosition` and `currentPositionOffset`, then calls `scaleBTab`. That method acts only when the offset is above zero and a right neighbour exists. It makes the right tab bold above 0.6 and the left tab bold below 0.4, and it never touches colour. Colour is set in only two places. `notifyDataSetChanged` builds the tabs, and `adjustTitleColor` runs on click and when the scroll state becomes `SCROLL_STATE_IDLE`. During a drag the blue highlight therefore stays on the page being left. It snaps to the new tab at the end, while the bold weight has already moved at the 0.6 mark. The two cues disagree for most of the drag.

The file already has a private `blend(float ratio)` built on `ColorUtils.blendARGB`, and nothing calls it. It looks like the obvious tool, but it blends `mStyle.filterStyle.selectedTextColor` and `mStyle.filterStyle.mTextColor`. Those are not the colours the tabs actually show. Both `notifyDataSetChanged` and `adjustTitleColor` overwrite the text colour with `R.color.color_2692ff` for the current tab and `R.color.color_9` for the others. If I faded with `blend`, the drag would end on a style colour and then jump to the resource colour at idle. That would swap one jump for another. I also don't want to change what `blend` means, because it is tied to the style set and the task is not about the style set.

Instead I resolve the two resource colours once in the constructor into `mSelectedTabColor` and `mNormalTabColor`. I add a small `blendTabColor(float ratio)` that blends exactly those two, giving the selected colour at ratio 0 and the normal colour at ratio 1. The tab builder and `adjustTitleColor` then use the same two fields instead of calling `getResources().getColor` each time. This is what ties the feature together. The fade starts and ends on exactly the colours that the settled state applies, so there is no visible step at idle. The values are the same resources as before, so without the option every tab looks as it does now.

The fade itself belongs in `scaleBTab`, right after the bold swap and inside the same guard. That guard already makes sure there are children, the offset is positive and `currentPosition + 1` is a valid child. When the option is on, the left tab gets `blendTabColor(currentPositionOffset)` and the right tab gets `blendTabColor(1f - currentPositionOffset)`. The left tab starts fully selected and fades out as the offset grows, and the right tab mirrors it. Swiping backwards works with no extra case. ViewPager then reports the lower page as `position`, and the offset falls from near 1 towards 0, so the left tab regains the selected colour as it becomes the destination.

Take an example drag from page 2 with offset 0.25 and the option on. Tab 2 gets a colour 75% of the way to the selected blue and 25% towards the grey, tab 3 gets the reverse, and tab 2 stays bold because 0.25 is below 0.4. Today, at the same point, tab 2 is full blue and tab 3 full grey. At offset 0.7, tab 3 becomes bold as before and is now 70% of the way to blue, while tab 2 is 30% of the way. Today tab 3 would be bold but still grey. With the option off, the new block is skipped and both examples behave exactly as they do now.

I keep the bold swap on its thresholds rather than tying weight to the fade. Weight cannot be interpolated, and the 0.4–0.6 dead band exists so weight does not flicker near the midpoint. Colour has no such problem, so it can follow the offset continuously while weight still flips once.

The option is off by default and set through a public `setColorGradientEnabled(boolean)`, with `isColorGradientEnabled()` to read it back. Existing screens should not change appearance just because the strip gains a capability. The search result screen, the rank screen, the person-more screen and the series view all build this strip today, and none of them asks for this. A constructor attribute would need new styleable resources, which is more than the feature warrants. A plain setter matches how `setOnScrollListener` is already offered.

Several edge cases need thought. An offset of exactly 0 is skipped by the existing guard, so the endpoints are never blended. That includes the case of a click, which calls `setCurrentItem` with no animation. The settled state comes from the `adjustTitleColor(index)` call in `clickTab`, and that now uses the same two colours. On the last page there is no right neighbour, so nothing is faded, which matches how bold is handled.

If the option is switched off mid-drag, a partly blended colour may remain briefly. It settles at the next idle, because `adjustTitleColor` overwrites every tab's colour. I don't re-colour in the setter, because `mClickedPosition` may not yet match the pager when the setter runs during setup.

Pages with empty titles get no tab, so tab indices can drift from page indices. The fade then hits the same tabs the bold swap already hits. That is an existing mismatch, and I am not changing it here.

Resolving the colours in the constructor is safe because `getResources()` is available once the view is constructed, and `refreshStyle` already runs there. `getColor(int)` is already used in this form throughout the file, so there is no new API-level concern. No import is needed, since `ColorUtils` is already imported for `blend`. The state-list colour from `getTabTextColor()` is still set first and then replaced by the explicit colour, as the existing comment says. That stays true with the fields in place of the resource lookups.

A test should pin down four things. With the option off, a call to `onPageScrolled(2, 0.25f, …)` must leave tab colours untouched. With it on, the same call must give tab 2 `ColorUtils.blendARGB(selected, normal, 0.25f)` and tab 3 the 0.75 blend. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the selected tab must read exactly the `color_2692ff` value and the rest `color_9`. A drag on the last tab must not throw and must not recolour anything.

@@ -64,6 +64,17 @@
 	/**最小字体限制*/
 	private int mMinTextSize = 0;
 
+	/**
+	 * Whether the two neighbouring tabs fade their text colour while a page is dragged; off by
+	 * default, so only the bold swap and the final recolour on idle happen.
+	 */
+	private boolean mColorGradientEnabled = false;
+
+	/**选中tab颜色 */
+	private int mSelectedTabColor = 0;
+	/**未选中tab颜色 */
+	private int mNormalTabColor = 0;
+
 	private Context mContext = null;
 
 	public OnScrollListener mOnScrollListener;
@@ -96,6 +107,9 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// Every tab is given this size in notifyDataSetChanged.
 		mMinTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.soku_size_16);
+		// Resolved once so the drag fade and the settled colours share exactly the same endpoints.
+		mSelectedTabColor = getResources().getColor(R.color.color_2692ff);
+		mNormalTabColor = getResources().getColor(R.color.color_9);
 	}
 
 	/**
@@ -125,6 +139,13 @@
 				((TextView)leftTab).getPaint().setFakeBoldText(!mOnSourceHan);
 				FontCompatHelper.getInstance(getContext()).applyTypeface("source-han", (TextView) rightTab, Typeface.NORMAL);
 				((TextView)rightTab).getPaint().setFakeBoldText(false);
+			}
+			// When enabled, colour follows the drag continuously: the left tab fades from the
+			// selected colour towards the normal one as the offset grows, and the right tab does
+			// the reverse. Offset 0.25 leaves the left tab three quarters of the way to selected.
+			if (mColorGradientEnabled) {
+				((TextView)leftTab).setTextColor(blendTabColor(currentPositionOffset));
+				((TextView)rightTab).setTextColor(blendTabColor(1f - currentPositionOffset));
 			}
 		}
 	}
@@ -204,12 +225,12 @@
 				if (i == currentPosition) {
 					boolean mOnSourceHan = FontCompatHelper.getInstance(getContext()).applyTypeface("source-han", tabView, Typeface.BOLD);
 					tabView.getPaint().setFakeBoldText(!mOnSourceHan);
-					tabView.setTextColor(getResources().getColor(R.color.color_2692ff));
+					tabView.setTextColor(mSelectedTabColor);
 				}
 				else {
 					FontCompatHelper.getInstance(getContext()).applyTypeface("source-han", tabView, Typeface.NORMAL);
 					tabView.getPaint().setFakeBoldText(false);
-					tabView.setTextColor(getResources().getColor(R.color.color_9));
+					tabView.setTextColor(mNormalTabColor);
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				mContainer.addView(tabView, params);
@@ -273,12 +294,12 @@
 				if(i == position){
 					boolean success = FontCompatHelper.getInstance(getContext()).applyTypeface("source-han", view, Typeface.BOLD);
 					view.getPaint().setFakeBoldText(!success);
-					view.setTextColor(getResources().getColor(R.color.color_2692ff));
+					view.setTextColor(mSelectedTabColor);
 				}
 				else {
 					FontCompatHelper.getInstance(getContext()).applyTypeface("source-han", view, Typeface.NORMAL);
 					view.getPaint().setFakeBoldText(false);
-					view.setTextColor(getResources().getColor(R.color.color_9));
+					view.setTextColor(mNormalTabColor);
 				}
 			}
 		}
@@ -301,6 +322,14 @@
 		// ColorUtils.blendARGB gives the selected colour at ratio 0 and the normal colour at ratio
 		// 1.
 		return ColorUtils.blendARGB(mStyle.filterStyle.selectedTextColor, mStyle.filterStyle.mTextColor, ratio);
+	}
+
+	/**
+	 * Blends the colours the tabs actually show: the selected tab colour at ratio 0 and the normal
+	 * tab colour at ratio 1, so a finished fade matches what adjustTitleColor applies on idle.
+	 */
+	private int blendTabColor(float ratio) {
+		return ColorUtils.blendARGB(mSelectedTabColor, mNormalTabColor, ratio);
 	}
 
 	public ColorStateList getTabTextColor() {
@@ -337,6 +366,20 @@
 		this.mOnScrollListener = listener;
 	}
 
+	/**
+	 * Turns on a colour fade between the two neighbouring tabs while a page is dragged, so the
+	 * highlight follows the finger instead of jumping when scrolling goes idle. Off by default;
+	 * the bold swap and the final recolour on idle happen either way, and a fade left partway
+	 * by switching this off settles at the next idle.
+	 */
+	public void setColorGradientEnabled(boolean enabled) {
+		this.mColorGradientEnabled = enabled;
+	}
+
+	public boolean isColorGradientEnabled() {
+		return mColorGradientEnabled;
+	}
+
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
